Preparing the flick picker for a second set of choices does not replace the buttons from the first set. They stay inside the overlay and keep being placed on the circle. Because of that, a button from the earlier set can end up picked or matched by tag. Each preparation should leave only the buttons for the current choice set, with no stale selection left over.

prepareForTypeOfChoices resets typeOfChoices, the left and right counts, numberOfItemsInCircle, angleToMove and the bar boxes. It then adds a CommandButton for every choice. The left ones go in with leftItems.add(0, ...) and the right ones with rightItems.add(...), and every button is also attached with addView. Nothing empties those lists or detaches earlier buttons first. The controller calls prepareForTypeOfChoices with the note choices in one place and with another contentsType in another, and the same view instance is reused. So a second preparation stacks a new set on top of the old one.

Take a 7-choice set followed by a 5-choice set. After the first call leftItems holds 3 buttons and rightItems holds 4. After the second call numberOfLeftItems is 2 and numberOfRightItems is 3, but leftItems holds 5 buttons and rightItems holds 7. layoutSubviews walks the whole lists and steps one slot per button. The stale left buttons therefore take slots beyond the new counts, while the stale right buttons take the first right slots and push the new right buttons past the new count, and they overlap the new buttons, and any of them can fall inside the ±0.6 diameter window and be set ON. importSelectedItem and setLastSelectedNoteAsSelectedItem scan every CommandButton child by tag, so an old button with a matching tag can become selectedItem and drive the master button's image. With the fix, the second call starts from empty lists, and the children are just the two bars plus the 5 new buttons.

I want a small private helper that removes each button in leftItems and rightItems from the view, clears both lists and nulls selectedItem. prepareForTypeOfChoices calls it before it reads the new choice set. I only remove the buttons the lists know about, not every CommandButton child by type. Every button this view creates goes into one of the two lists, and removing by list leaves the two RotationBar children alone without any type check. removeView is the ViewGroup counterpart of the addView calls already made here.

For the selection I only set selectedItem to null and do not use clearSelectedItem. That method switches the master button off, and re-preparing should not change the master's state. The callers follow preparation with setLastSelectedNoteAsSelectedItem, setLastSelectedRestAsSelectedItem or importSelectedItem, which set the selection again by tag against the fresh buttons. Until then selectedValue returns the -10000 sentinel instead of the sub-category of a detached button. updateMasterButton keeps working because it walks the same lists, which now hold only live buttons. On the first call the lists are empty and the helper does nothing, so first-time behaviour is unchanged.

A test should prepare the view twice with sets of different sizes and check two things. The child count should equal the two bars plus the second set's count. The summed sizes of leftItems and rightItems should equal the second set's numberOfChoices. It should also check that a tag present only in the first set is no longer matched by importSelectedItem, leaving selectedValue at -10000.

@@ -109,6 +109,10 @@
     }
 
     public void prepareForTypeOfChoices(EditorToolBoxContentsTypeOfChoices type, CommandButton masterButton) {
+
+        // A view that was prepared before still holds the previous set's buttons; drop them so
+        // only the new choices are placed on the circle and matched by tag.
+        removeAllItems();
 
         typeOfChoices = type;
         short numberOfChoices;
@@ -203,6 +207,26 @@
             this.addView(newItem);
         }
 
+    }
+
+    /**
+     * Detaches the buttons made by an earlier prepareForTypeOfChoices, so that preparing for
+     * another set of choices starts from the two bars alone.
+     */
+    private void removeAllItems() {
+        for (CommandButton anItem : leftItems) {
+            this.removeView(anItem);
+        }
+
+        for (CommandButton anItem : rightItems) {
+            this.removeView(anItem);
+        }
+
+        leftItems.clear();
+        rightItems.clear();
+
+        // The old selection points at a detached button, so it must not survive.
+        selectedItem = null;
     }
 
     public void updateMasterButton(CommandButton masterButton)
